The query result reports the highest change index and the latest modification time it contains, but the view model offers no way to carry on from them. To see only what changed after the last query, a user has to copy both values into the filter by hand, save it and run the query again.

Let the screen ask for the changes that follow the result it is showing, and let it know when that is possible. The applied filter should move along, unsaved filter edits must survive, and ordinary queries should behave as they do today.

The `ExecuteQueryModifiedSince` reducer takes `previousState.filter` and hands its `modifiedSince` and `changeIndexGreaterThan` to `dawn.queryModifiedSince`. Running the action a second time therefore repeats the same query with the same bounds. The result carries `maxChangeIndex` and `maxModifiedAt`, which are exactly the values a follow-up query needs, yet no action here feeds them back into the filter.

A concrete case shows the gap. Suppose the applied filter has a modification time of 09:00 and a change index of 0, and the result reports 10:15 and 42 as its maxima. Under the present lines another `ExecuteQueryModifiedSince` passes 09:00 and 0 again, so every item comes back along with anything new. I want a follow-up that passes 10:15 and 42 instead.

I add one action, `ContinueFromResult`, because the screen has to dispatch something distinct from a plain rerun. Changing `ExecuteQueryModifiedSince` to advance by itself would be wrong: it reads the applied filter and nothing else, and a user who reruns a query expects the same question to be asked. That action keeps its meaning, and after a failed continuation it also serves as the retry, because the applied filter has already moved.

An alternative is to let the new action only change the filter and to require a separate `ExecuteQueryModifiedSince` after it. That leaves a moment in which the state says loading while no query runs, and a caller who forgets the second dispatch is stuck there. I prefer that the continuation starts its own effect, so that one dispatch is enough.

Starting the query from two reducers means that the body of the effect needs one home. I move it into a private suspend function, `executeQuery`, with the same IO dispatcher, the same cast, the same rethrow of `CancellationException` and the same fallback to `exception.toString()`. Both reducers pass the key "queryModifiedSince" to `restartEffect`, so a continuation and an ordinary query replace each other instead of running side by side.

The arithmetic on the bounds belongs to `QueryResultData`, which owns the two maxima. Its new `advance` function returns a copy of the given filter with raised bounds, or null if both maxima are null. If only one of them is null, the filter keeps its own value for that bound, so a partial report never wipes out a bound the user has set.

The time bound needs a comparison. An item can match through its change index alone, so the latest modification time in a result can lie before the filter's `modifiedSince`. Take a filter with 12:00 and index 40, and a result whose maxima are 11:00 and 45. Copying the maxima blindly would pull the time back to 11:00 and widen the query; `advance` keeps 12:00 and takes 45.

The mirrored case exists for the change index, because an item that matches only by time may have an index below the filter's bound. I take the reported index as it is, since I have not confirmed that `ChangeIndex` values can be ordered. The cost is limited: the two conditions are alternatives, so a lower index bound can only bring in extra rows and never hide a change. If the type turns out to be comparable, the same guard can be applied there.

A continuation is only sound when the result on display belongs to the applied filter. While a query is loading, or after one has failed, the old result may still be in the state although the filter has changed, and its maxima could then skip changes for the newly chosen data type. `continuationFilter` on `State` is therefore null while `isLoading` is true or `error` is set. It is also null when there is no result at all.

That property also answers the screen's question of whether continuing makes sense: the screen can enable its control when the value is not null. The reducer reads the same property, so the offer and the behaviour cannot drift apart. A dispatch that arrives at a bad moment, such as a double tap, finds `isLoading` true and returns the state unchanged without restarting the query.

I clear `result` when the continuation starts, unlike the ordinary query, which leaves the old items in place. `QueryModifiedSinceView` calls `item.matchLabel(filter)` for its rows, probably with the applied filter. Items from the old result were matched against the old bounds, so keeping them next to the raised bounds would probably give them a wrong label, and after an error that would last. The price is that the previous rows disappear during loading.

The draft needs its own rule. If `filterDraft` equals `filter`, there are no unsaved edits, and the draft follows the new filter so that the panel shows the bounds in use. If they differ, the user is in the middle of an edit and I leave the draft alone. Saving that draft later brings back its own bounds, which is what the panel shows at that point. The comparison relies on value equality of `QueryModifiedSinceFilter`, which its `copy` calls suggest but which is worth checking.

Several comments would become untrue and have to change with the code. The one above the Set and Select reducers says the applied filter stays as it was until `SaveFilter`, the one in the execute reducer names a success or a reset as the only things that replace the old result, and the `State` description says `result` is cleared only by a reset. New members have no effect on existing constructor calls, since the parameters of `State` and `QueryResultData` stay the same. The control that dispatches the action still has to be placed in the view.

Tests should pin down the bounds passed to the store: 10:15 and 42 in the first example, 12:00 and 45 in the second. They should also check that a result with two null maxima, a loading state and a state with an error all leave the state untouched and start no query. A further pair should cover a draft that equals the filter and one that does not. One case should let a continuation fail and confirm that `ExecuteQueryModifiedSince` then uses the advanced filter.

@@ -89,8 +89,8 @@
             // any user action.
             dispatchInitial(Action.ExecuteQueryModifiedSince)
 
-            // The six Set/Select reducers below change only filterDraft. The applied filter, and
-            // so the query, stays as it was until SaveFilter runs.
+            // The six Set/Select reducers below change only filterDraft. Their edits reach the
+            // applied filter, and so the query, only once SaveFilter runs.
             reducerFor<Action.SelectDataType> {
                 previousState.copy(filterDraft = previousState.filterDraft.copy(dataType = action.dataType))
             }
@@ -179,37 +179,31 @@
                 val filter = previousState.filter
                 // A new query cancels the one still running
                 restartEffect("queryModifiedSince") {
-                    try {
-                        // The store call runs on the IO dispatcher; the resulting action is then
-                        // returned from the effect.
-                        val result = withContext(dispatcherProvider.io) {
-                            // filter.dataType is a KClass<*> and is cast so it matches the
-                            // KClass<DataPointValue> parameter.
-                            @OptIn(InternalDawnApi::class)
-                            @Suppress("UNCHECKED_CAST")
-                            dawn.queryModifiedSince(
-                                filter.dataType as KClass<DataPointValue>,
-                                filter.modifiedSince,
-                                filter.changeIndexGreaterThan,
-                                filter.getSourceFilter(),
-                            )
-                        }
-                        // The raw result is converted here, inside the effect, so the reducer
-                        // receives ready-made ResultItems.
-                        Action.OnQuerySuccess(result.toQueryResultData())
-                    } catch (exception: CancellationException) {
-                        // Rethrown so that a cancellation from a restarted query ends the effect
-                        // quietly instead of turning into an OnQueryError.
-                        throw exception
-                    } catch (exception: Exception) {
-                        // Falls back to toString() when the exception has no message, so the error
-                        // text is never null.
-                        Action.OnQueryError(exception.message ?: exception.toString())
-                    }
+                    executeQuery(filter)
                 }
                 // Marks loading and clears any previous error right away. The old result stays in
-                // place until a success or a reset replaces it.
+                // place until a success, a reset or a continuation replaces it.
                 previousState.copy(isLoading = true, error = null)
+            }
+
+            // Queries on from the shown result. If that query fails, ExecuteQueryModifiedSince
+            // retries it, because the applied filter has already moved.
+            reducerFor<Action.ContinueFromResult> {
+                val nextFilter = previousState.continuationFilter
+                if (nextFilter == null) {
+                    previousState
+                } else {
+                    // Same key as ExecuteQueryModifiedSince, so only one query runs at a time.
+                    restartEffect("queryModifiedSince") { executeQuery(nextFilter) }
+                    previousState.copy(
+                        filter = nextFilter,
+                        // A draft with unsaved edits is kept; otherwise it follows the filter.
+                        filterDraft = if (previousState.filterDraft == previousState.filter) nextFilter else previousState.filterDraft,
+                        // The old items matched the old bounds, so they are not shown with the new.
+                        result = null,
+                        isLoading = true,
+                    )
+                }
             }
 
             reducerFor<Action.OnQuerySuccess> {
@@ -228,6 +222,36 @@
 
     private val args: QueryModifiedSinceScreen.Args
         get() = destinationArgsProvider.get()
+
+    /**
+     * Runs the query for the given filter on the IO dispatcher and returns the action that reports
+     * its outcome.
+     */
+    private suspend fun executeQuery(filter: QueryModifiedSinceFilter): Action =
+        try {
+            val result = withContext(dispatcherProvider.io) {
+                // filter.dataType is a KClass<*> and is cast so it matches the
+                // KClass<DataPointValue> parameter.
+                @OptIn(InternalDawnApi::class)
+                @Suppress("UNCHECKED_CAST")
+                dawn.queryModifiedSince(
+                    filter.dataType as KClass<DataPointValue>,
+                    filter.modifiedSince,
+                    filter.changeIndexGreaterThan,
+                    filter.getSourceFilter(),
+                )
+            }
+            // Converted here, so the reducer receives ready-made ResultItems.
+            Action.OnQuerySuccess(result.toQueryResultData())
+        } catch (exception: CancellationException) {
+            // Rethrown so that a cancellation from a restarted query ends the effect quietly
+            // instead of turning into an OnQueryError.
+            throw exception
+        } catch (exception: Exception) {
+            // Falls back to toString() when the exception has no message, so the error text is
+            // never null.
+            Action.OnQueryError(exception.message ?: exception.toString())
+        }
 
     /**
      * Wraps each returned item in a ResultItem and passes both maxima through unchanged; either
@@ -243,10 +267,11 @@
 
     /**
      * Covers three groups: draft and panel editing, dialog control, and the query lifecycle of
-     * Execute followed by OnQuerySuccess or OnQueryError.
+     * Execute or ContinueFromResult, followed by OnQuerySuccess or OnQueryError.
      */
     sealed interface Action {
         data object ExecuteQueryModifiedSince : Action
+        data object ContinueFromResult : Action
         data object ShowFilter : Action
         data object HideFilter : Action
         data object ResetFilter : Action
@@ -293,6 +318,19 @@
          * Set once from items.size when the object is built, for example 3 for three items.
          */
         val totalCount: Int = items.size
+
+        /**
+         * Returns the filter with its bounds moved to the maxima of this result, or null when
+         * both maxima are null. An item can match by change index alone, so maxModifiedAt may lie
+         * before filter.modifiedSince; the time bound never moves back in that case.
+         */
+        fun advance(filter: QueryModifiedSinceFilter): QueryModifiedSinceFilter? {
+            if (maxChangeIndex == null && maxModifiedAt == null) return null
+            return filter.copy(
+                modifiedSince = maxModifiedAt?.takeIf { it > filter.modifiedSince } ?: filter.modifiedSince,
+                changeIndexGreaterThan = maxChangeIndex ?: filter.changeIndexGreaterThan,
+            )
+        }
     }
 
     /**
@@ -350,7 +388,8 @@
 
     /**
      * filter is the applied filter used by queries, while filterDraft holds unsaved panel edits.
-     * result and error are set only from accepted query outcomes or cleared by a reset.
+     * result and error are set only from accepted query outcomes; a reset clears both, and
+     * ContinueFromResult clears result.
      */
     data class State(
         val filter: QueryModifiedSinceFilter,
@@ -362,5 +401,13 @@
         val result: QueryResultData? = null,
         val isLoading: Boolean = false,
         val error: String? = null,
-    )
+    ) {
+        /**
+         * The filter that ContinueFromResult would apply, or null when continuing is not possible.
+         * While loading or after an error, result may belong to an earlier filter, so its maxima
+         * are not used then.
+         */
+        val continuationFilter: QueryModifiedSinceFilter?
+            get() = if (isLoading || error != null) null else result?.advance(filter)
+    }
 }
